In the call history, if the list is filtered or replaced while rows are selected, the selection is kept as bare positions into the old list. Afterwards the wrong rows are tinted and the title count no longer matches what is visible. Mute, delete or a further click can then reach past the end of a shorter list. Replacing the list during multi-select should keep every selected call that is still present, matched by the caller, and drop the rest. The title and mute menu should be refreshed. If nothing selected remains, selection mode should end cleanly.

Selection in this adapter is held in selectedItems, a SparseBooleanArray keyed by adapter position. Nothing else identifies a selected row. The click toggle and the long-press toggleSelection both run updateActionModeMenu, which, like both action callbacks, calls callList.get(selectedItems.keyAt(i)) and trusts that each key still points at the row the user picked.

setCallList only does callList = list. The fragment calls it both with its full callItems and with filteredCalls, so the list probably gets swapped while the user types a search. Action mode can still be open when that happens. After the swap the keys are just numbers, with no link left to the rows they came from.

Here is a concrete case. The list holds calls from users A, B, C and D, and the user has long-pressed B and D, so selectedItems holds keys 1 and 3. A filter then yields [B, C]. Today the keys stay at 1 and 3. On the next rebind, position 1 is C, so C gets the tint and B does not. The title still reads "2 Selected". Pressing mute runs callList.get(3) on a two-element list and throws IndexOutOfBoundsException. Delete walks keys from the top, reaches 3 first and throws the same way. Even a plain click on a row throws, because updateActionModeMenu loops over every key.

The wanted behaviour is that selection belongs to the calls, not to the slots they happen to occupy. Each row carries userData.user_id, which the mute action already collects for updateCallMuteForAll. Delete goes through deleteCallsForUser, which removes every call for a user, so the list probably has one row per user. That makes the user id a sound key for "the same row" across lists.

My plan is to keep a HashSet<String> of selected user ids next to selectedItems. The set is updated everywhere selectedItems gains or loses a key, and cleared in onDestroyActionMode beside selectedItems.clear(). selectedItems stays the positional index that the rest of the class reads, so onBindViewHolder, updateActionModeMenu and the delete loop keep working unchanged for the current list.

setCallList then rebuilds the positions from the ids. It assigns the new list, returns at once if selectionMode is off, and otherwise clears selectedItems. It walks the new list and puts every index whose user_id is in the set. Ids with no row in the new list are dropped from the set with retainAll, so the set and the positions agree again.

I considered reading the old list inside setCallList to recover the ids, and skipping the stored set. That fails for the setCallList(this.callItems) call. The fragment probably mutates that same list object before passing it back, so by the time the adapter sees it, callList and list can be one object whose contents have already moved. The ids have to be recorded when the selection happens, not reconstructed later.

I also weighed keeping hidden selections alive, so that widening the filter again would bring them back. But the title, the mute visibility check and both actions all work on selectedItems. Hidden rows that stay selected would be counted nowhere and then silently muted or deleted, or silently skipped. Dropping them keeps what is selected equal to what the user can see. In the example, the filter to [B, C] leaves selectedItems as {0}, the key for B. D is forgotten and the title becomes "1 Selected". The next mute touches only B.

After rebuilding, two outcomes need handling. If nothing selected survives, for instance the filter narrows to [C] alone, selectionMode is set false and TabbedActivity.actionMode is finished. onDestroyActionMode then clears both collections and calls notifyDataSetChanged, which removes any tint. This matches what the click path does when the last row is deselected. If rows survive, the title is reset to the new count and updateActionModeMenu runs. The mute item is hidden or shown based on the calls that are actually selected, not on whatever now sits at the stale positions.

Edge cases. A null list is accepted, as getItemCount already treats null as empty. The loop is guarded and the selection simply empties. TabbedActivity.actionMode is static and could be null, so the finish and setTitle calls are guarded. selectionMode is cleared either way. If two rows ever shared a user id, both would come back selected, which is consistent with delete acting per user anyway. The tint itself is applied in onBindViewHolder from selectedItems, so the rows look right once the caller rebinds after swapping the list, which it probably already does with notifyDataSetChanged. The click and long-press listeners capture position at bind time, so they also pick up the new indices on that rebind. When selection mode is off, setCallList behaves exactly as before. The mute and delete callbacks still finish the mode, which clears the ids, so nothing leaks into the next selection.

The class header says selectedItems holds the adapter positions, which stays true. I will add a sentence there, and a doc comment on setCallList, saying that replacing the list keeps the selection by user id. The long-press path still hardcodes its color literal, but that is unrelated, so I leave it.

A test should select positions 1 and 3 in a four-row list of distinct users, then call setCallList with a list holding the first of those users and one unselected user. It should check that selectedItems has exactly one key, pointing at the surviving user, and that the title says "1 Selected". A second test should replace the list with one that contains none of the selected users and check that selectionMode is false and the action mode was finished. A third should replace the list while nothing is selected and check that nothing besides the list changes.

@@ -5,6 +5,7 @@
  * last selection finishes the mode. Otherwise, row clicks and the two call buttons go to the
  * CommentActionListener. selectedItems holds the selected adapter positions and is shared by the
  * bind code, the menu updater and the action callbacks, which mute or delete the selected rows.
+ * Replacing the list through setCallList keeps still-present rows selected by matching user ids.
  * bindHolder and shouldToggle supply date tag text and visibility from the rows' timestamps.
  */
 package com.welvivia.aroundme.adapters;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class CallListAdapter  extends RecyclerView.Adapter<CallListAdapter.CallViewHolder> implements ItemCallback {
     com.bumptech.glide.RequestManager glideManager;
@@ -53,6 +55,11 @@
      * false, so size() is always the selection count.
      */
     SparseBooleanArray selectedItems;
+    /**
+     * User ids of the selected rows, kept in step with selectedItems. Positions stop matching
+     * their rows when the list is replaced, so setCallList rebuilds selectedItems from these ids.
+     */
+    HashSet<String> selectedUserIds = new HashSet<>();
     private ActionMode.Callback actionModeCallback;
     /**
      * Set by a long press. Cleared when the last row is deselected or the action mode is
@@ -136,6 +143,7 @@
             {
                 //on action mode exit event
                 selectedItems.clear();
+                selectedUserIds.clear();
                 selectionMode = false;
                 // A full rebind is needed so that every visible row drops its selection tint.
                 notifyDataSetChanged();
@@ -250,6 +258,7 @@
                     if(selectedItems.get(position))
                     {
                         selectedItems.delete(position);
+                        selectedUserIds.remove(callList.get(position).userData.user_id);
                         layout.setBackground(defaultBackground);
 
                         // Deselecting the last row ends selection mode. Finishing the mode then
@@ -262,6 +271,7 @@
                     else
                     {
                         selectedItems.put(position,true);
+                        selectedUserIds.add(callList.get(position).userData.user_id);
                         layout.setBackgroundColor(selectedColor);
                     }
 
@@ -324,11 +334,13 @@
                 if(selectedItems.get(position))
                 {
                     selectedItems.delete(position);
+                    selectedUserIds.remove(callList.get(position).userData.user_id);
                     layout.setBackground(defaultBackground);
                 }
                 else
                 {
                     selectedItems.put(position,true);
+                    selectedUserIds.add(callList.get(position).userData.user_id);
                     layout.setBackgroundColor(Color.parseColor("#30000000"));
                 }
 
@@ -383,8 +395,45 @@
         callActionListener = listener;
     }
 
+    /**
+     * Replacing the list, e.g. when it is filtered, keeps selected rows selected if they are still
+     * in the new list. Selected rows missing from it are dropped from the selection, and if none
+     * remain the action mode is finished.
+     */
     public void setCallList(ArrayList<CallListData> list) {
         callList = list;
+
+        if(!selectionMode)
+            return;
+
+        // Positions from the old list no longer match their rows, so the selection is rebuilt
+        // from the stored user ids.
+        selectedItems.clear();
+        HashSet<String> remainingIds = new HashSet<>();
+        if(callList != null)
+        {
+            for(int i=0;i<callList.size();i++)
+            {
+                String userid = callList.get(i).userData.user_id;
+                if(selectedUserIds.contains(userid))
+                {
+                    selectedItems.put(i,true);
+                    remainingIds.add(userid);
+                }
+            }
+        }
+        selectedUserIds.retainAll(remainingIds);
+
+        if(selectedItems.size() == 0) {
+            // Finishing the mode runs onDestroyActionMode, which clears and rebinds.
+            selectionMode = false;
+            if(TabbedActivity.actionMode != null)
+                TabbedActivity.actionMode.finish();
+        }
+        else if(TabbedActivity.actionMode != null) {
+            TabbedActivity.actionMode.setTitle(selectedItems.size() + " Selected");
+            updateActionModeMenu();
+        }
     }
 
     /**
